The composed car banner draws the brand, series, year and model lines, and in the rated layout the row of five stars, at fixed positions and sizes. Nothing checks them against the banner's width. A long model name or a banner that decodes narrower than expected makes text and stars run past the right edge, where they are silently clipped mid-glyph.

Every label line and the star row should stay inside the banner. Lines that fit should look exactly as they do now. Too-wide lines should shrink to a readable minimum and then be cut with an ellipsis. The star row should tighten its spacing.

Both `doodle` variants copy the banner into `newb` and then draw labels with `canvas.drawText` at x positions taken from the screen aspect ratio. The four-line variant uses `(int)(576*scale)`, which is 324 for a 1080×1920 screen. The rated variant uses `(int)(515*scale)-20`, which is 269. The text sizes are fixed: 20 px for `p` and `tesPaint1`, 25 px for `textPaint`. The strings come straight from `CarBrand`, so their length is whatever the brand and model data hold. Nothing compares the measured width of a line with `newb.getWidth()`.

The star row has the same gap. `startX` begins at `(int)(515*scale)+10` and grows by `startWidth` (25) before each of the five draws, so at scale 0.5625 the icons sit at 324 through 424. The icon's own width, and whether 424 plus that width is still on the bitmap, never come into it.

The right edge is the real limit, and it belongs to the bitmap, not the screen. `newb` has the size of the decoded banner, while the x positions come from the screen ratio, so the two can disagree. A long model name can also overflow on any banner. Anything past the edge is drawn off the bitmap and lost, usually in the middle of a character.

I want a line that fits to look exactly as it does today. A line that does not fit should shrink first, because a slightly smaller name is more useful than a truncated one. Below some readable floor, it should be cut with an ellipsis. I put the floor at 14 px as `MIN_TEXT_SIZE`. I also keep a small `RIGHT_MARGIN` of 10 px, so that even a fitted line does not touch the edge. The limit for every line is therefore `newb.getWidth() - RIGHT_MARGIN`, computed once per `doodle` call as `right`.

The drawing goes through one private helper, `drawFittedText`. It copies the paint with `new Paint(paint)` before changing the size. This matters because the four-line variant draws all four lines with the same `p`, and the rated variant shares `tesPaint1` between the model line and the star title. If the helper shrank the caller's paint, one long model name would also shrink every line after it. With a copy, each line starts again from the size its paint was given.

`fitText` measures the text. If the text is no wider than the room, it returns it untouched, so short lines keep their size and position exactly. Otherwise it estimates the largest whole-pixel size from the ratio `size * maxWidth / width`, raises that to `MIN_TEXT_SIZE`, and measures again. Glyph width does not scale perfectly with size, and a single proportional guess could land a pixel over. If the shrunk line still does not fit, or the size is already at or below the floor, `ellipsize` takes over.

`ellipsize` uses `Paint.breakText` with the room minus the width of "…". It steps back over a dangling high surrogate and over trailing whitespace, then appends the ellipsis. Several label strings end in "\n", and a cut line loses that tail along with the rest. When there is no room at all, or not even the ellipsis fits, the result is empty and nothing is drawn. That seems better than drawing a lone fragment on top of the edge.

I considered the existing `textPaint` field and its setter as a way for callers to choose the label style. They are not involved here. The rated `doodle` declares its own local `textPaint`, which shadows the field, and that is the paint it draws the brand with. I also considered wrapping lines across two rows. The y positions are a fixed ladder (124, 177, 231, 284 times scale), and a second row would collide with the next label or with the stars. Shrinking and then cutting keeps the layout intact.

For the stars, shrinking the icons would mean scaling bitmaps. Tightening the spacing is simpler and keeps the icons crisp. `fitStarStep` computes the room from the first star to `right`, minus one icon width, and divides it over the four gaps. It returns `startWidth` when that is enough, otherwise the smaller step, with a floor of 1 so the order survives even when the icons overlap.

The first star now has an explicit position, `starsLeft = (int)(515*scale)+10+startWidth`, and star i sits at `starsLeft + i*step`. With the full step this is 324, 349, 374, 399 and 424 at scale 0.5625, the same as today. The old comment describing the growing `startX` has to be rewritten to match.

The icon width is taken as the larger of the `stars` and `starsl` widths. Either could be null if decoding failed, and today that surfaces as an exception inside the loop's try, which logs and breaks. To keep that behaviour, a null icon counts as zero wide in the step calculation, and the draw still fails inside the loop exactly as before. `lstars` handling, the y position and the break on a failed draw stay as they are. So do the watermark draw and its recycle, and both public `setBrandBitmap` signatures. The home page still builds the adapter and calls the four-argument rated variant unchanged.

Here is a worked example, assuming for round numbers that each CJK glyph is about as wide as the text size. Take a banner 440 px wide in the rated layout, so `right` is 430. The brand line starts at 269, which leaves 161 px. An eight-character brand at 25 px is about 200 px wide. Today it is drawn at 25 px and runs to roughly 469, past the edge. With the fitting, the size becomes floor(25·161/200) = 20, the width is about 160, and the line ends inside. With 20 px icons in the same banner, the full row would need right ≥ 324 + 100 + 20 = 444. Here the room is 430 − 324 − 20 = 86, so the step is 21, the stars sit at 324, 345, 366, 387 and 408, and the last one ends at 428.

A second case uses the four-line layout with room of 266 px from x 324. A model line of about 23 glyphs at 20 px, roughly 460 px, would shrink to floor(11.56) = 11, which is below the floor. So it is drawn at 14 px and cut to about 18 characters plus "…".

Tests should pin down a few things. A line narrower than the room must come back identical at its original size. A moderately long line must shrink but stay whole. A very long line must end in the ellipsis at `MIN_TEXT_SIZE`. Zero or negative room must yield nothing. `fitStarStep` should return 25 for a wide banner and the reduced step for a narrow one, and it should return 1, not a negative number, when the first star already lies past `right`. Because the paint is copied, a shrunk first line must not change the size of the second.

@@ -5,7 +5,9 @@
  * the brand image, text lines and an optional star row onto a copy of that base. The result is
  * kept in firstMap, and getView shows it in place of the plain banner whenever both firstMap and
  * brandBitmap are set. The constructor must run first, because setBrandBitmap uses the inflater it
- * stores.
+ * stores. Every text line and the star row are kept inside the banner: a line too wide for the
+ * room right of its start is drawn smaller and, below a minimum size, cut short with an
+ * ellipsis, and the star row is drawn closer together.
  */
 package com.example.Tools;
 
@@ -40,6 +42,21 @@
 	private static final int stars = R.drawable.ico_stars1;
 	private static final int starsl = R.drawable.ico_starts_l1;
 	
+	/**
+	 * Smallest text size in pixels that a label line is shrunk to before it is cut short with an
+	 * ellipsis instead.
+	 */
+	private static final float MIN_TEXT_SIZE = 14;
+	/**
+	 * Space in pixels kept free between the end of a label line or of the star row and the right
+	 * edge of the banner.
+	 */
+	private static final int RIGHT_MARGIN = 10;
+	/**
+	 * Appended to a label line that had to be cut short.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -61,7 +78,8 @@
      */
     Bitmap firstMap = null;
     /**
-     * Horizontal step in pixels between consecutive stars.
+     * Horizontal step in pixels between consecutive stars when the row fits on the banner; on a
+     * banner too narrow for it the rated doodle uses a smaller step, see fitStarStep.
      */
     private int startWidth = 25;
     
@@ -196,7 +214,9 @@
     /**
      * Copies src into a new ARGB_8888 bitmap of the same size, draws watermark at (20, 50), then
      * four white bold 20 px labelled lines at x = 576·scale. With a 1080×1920 screen, scale =
-     * 0.5625, giving x 324 and y 69, 99, 129 and 159.
+     * 0.5625, giving x 324 and y 69, 99, 129 and 159. Each line must end RIGHT_MARGIN px before
+     * the right edge of src; a longer one is drawn smaller, down to MIN_TEXT_SIZE, and then cut
+     * short with an ellipsis. The other lines keep 20 px unless they need fitting themselves.
      */
     public Bitmap doodle(Bitmap src, Bitmap watermark, CarBrand carBrand) {
     	String brand  = "品牌："+carBrand.getBrandName()+"\n";
@@ -220,10 +240,12 @@
         // Screen aspect ratio (width over height as FreeApplication reports it), not a density;
         // the double cast keeps the fraction.
         double scale = (double) FreeApplication.getScreenWidth()/FreeApplication.getScreenHeight();
-        canvas.drawText(brand, (int)(576*scale),(int)(124*scale), p);
-        canvas.drawText(cars, (int)(576*scale),(int)(177*scale), p);
-        canvas.drawText(car, (int)(576*scale),(int)(231*scale), p);   
-        canvas.drawText(carName, (int)(576*scale),(int)(284*scale), p);
+        // Lines that would run past the right edge of the banner are drawn smaller or cut short.
+        int right = newb.getWidth() - RIGHT_MARGIN;
+        drawFittedText(canvas, brand, (int)(576*scale),(int)(124*scale), p, right);
+        drawFittedText(canvas, cars, (int)(576*scale),(int)(177*scale), p, right);
+        drawFittedText(canvas, car, (int)(576*scale),(int)(231*scale), p, right);
+        drawFittedText(canvas, carName, (int)(576*scale),(int)(284*scale), p, right);
         // Save followed at once by restore leaves the canvas state unchanged.
         canvas.save(Canvas.ALL_SAVE_FLAG);             //保存
         canvas.restore();                              //存储
@@ -234,7 +256,9 @@
     /**
      * Draws the brand image at x = 267·scale − 20 and y = height/4, the brand name at 25 px, and
      * year plus name and the star title at 20 px at x = 515·scale − 20. With scale 0.5625 that is
-     * image x 130 and text x 269, and the star row sits at y 99 + 22 = 121.
+     * image x 130 and text x 269, and the star row sits at y 99 + 22 = 121. Text lines are fitted
+     * to end RIGHT_MARGIN px before the right edge of src as in the three-argument doodle, and
+     * the stars are drawn closer together when the full row would run past that point.
      */
     public Bitmap doodle(Bitmap src, Bitmap watermark, CarBrand carBrand, int height, Bitmap stars, int lstars, Bitmap starsl) {
     	double scale = (double) FreeApplication.getScreenWidth()/FreeApplication.getScreenHeight();
@@ -263,16 +287,23 @@
         tesPaint1.setTypeface(Typeface.DEFAULT_BOLD);          //采用默认粗体
         tesPaint1.setColor(Color.WHITE);                       //采用白色
         
-        canvas.drawText(brand, (int)(515*scale)-20,(int)(124*scale)+10, textPaint);
-        canvas.drawText(carName, (int)(515*scale)-20,(int)(177*scale)+10, tesPaint1);
-        canvas.drawText(starsTitle, (int)(515*scale)-20,(int)(231*scale)+10, tesPaint1);
-	    // startX is the x position of the stars. It grows by startWidth before each draw. At a
-	    // scale of 0.5625 it starts at 289 + 10 = 299, so the stars land at x 324, 349, 374, 399
-	    // and 424.
-	    int startX = (int)(515*scale)+10;
+        int right = newb.getWidth() - RIGHT_MARGIN;
+        drawFittedText(canvas, brand, (int)(515*scale)-20,(int)(124*scale)+10, textPaint, right);
+        drawFittedText(canvas, carName, (int)(515*scale)-20,(int)(177*scale)+10, tesPaint1, right);
+        drawFittedText(canvas, starsTitle, (int)(515*scale)-20,(int)(231*scale)+10, tesPaint1, right);
+	    // starsLeft is the x position of the first star; the others follow step pixels apart.
+	    // step is startWidth unless the row of five would end past right. At a scale of 0.5625
+	    // starsLeft is 289 + 10 + 25 = 324, so with the full step the stars land at x 324, 349,
+	    // 374, 399 and 424.
+	    int starsLeft = (int)(515*scale)+10+startWidth;
+	    // A star icon that failed to decode counts as zero wide here; drawing it still fails
+	    // inside the loop as before.
+	    int starWidth = Math.max(stars != null ? stars.getWidth() : 0,
+	    		starsl != null ? starsl.getWidth() : 0);
+	    int step = fitStarStep(starsLeft, starWidth, 5, right);
 	    for(int i = 0; i<5; i++){
 		    try {
-				startX = startWidth+startX;
+				int startX = starsLeft+i*step;
 				// lstars of 0 or less draws every slot with stars; 5 or more draws every slot with
 				// starsl.
 				if(i<lstars){
@@ -293,4 +324,85 @@
         return newb;  
     }
     
+    /**
+     * Draws text with its left end at x and its baseline at y so that it ends no further right
+     * than right. A line that fits keeps the size of paint. A wider one is drawn at a smaller
+     * whole-pixel size, but not below MIN_TEXT_SIZE, and if it is still too wide at that size its
+     * tail is replaced with an ellipsis. paint itself is not changed, so the lines that follow
+     * start again from its size.
+     */
+    private void drawFittedText(Canvas canvas, String text, int x, int y, Paint paint, int right) {
+    	Paint fitPaint = new Paint(paint);
+    	String fitted = fitText(text, fitPaint, right - x);
+    	if (fitted.length() > 0) {
+    		canvas.drawText(fitted, x, y, fitPaint);
+    	}
+    }
+    
+    /**
+     * Returns the part of text that fits in maxWidth pixels, lowering the text size of paint first
+     * when that is enough. Text that fits already comes back whole with the size untouched; when
+     * there is no room at all the result is empty.
+     */
+    private String fitText(String text, Paint paint, float maxWidth) {
+    	if (maxWidth <= 0) {
+    		return "";
+    	}
+    	float width = paint.measureText(text);
+    	if (width <= maxWidth) {
+    		return text;
+    	}
+    	// Text width grows about in step with the text size, so this is the largest whole size
+    	// that should fit; it is measured again because hinting can make it a little wider.
+    	float size = paint.getTextSize();
+    	float shrunk = Math.max(MIN_TEXT_SIZE, (float) Math.floor(size * maxWidth / width));
+    	if (shrunk < size) {
+    		paint.setTextSize(shrunk);
+    		if (paint.measureText(text) <= maxWidth) {
+    			return text;
+    		}
+    	}
+    	return ellipsize(text, paint, maxWidth);
+    }
+    
+    /**
+     * Cuts text so that it and a trailing ellipsis together fit in maxWidth pixels at the size of
+     * paint. Returns an empty string when not even the ellipsis fits.
+     */
+    private String ellipsize(String text, Paint paint, float maxWidth) {
+    	float ellipsisWidth = paint.measureText(ELLIPSIS);
+    	if (ellipsisWidth > maxWidth) {
+    		return "";
+    	}
+    	int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+    	// Never split a surrogate pair; a dangling high half would be drawn as a broken glyph.
+    	if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+    		count--;
+    	}
+    	// Whitespace and line breaks just before the cut would only push the ellipsis away from
+    	// the text.
+    	while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+    		count--;
+    	}
+    	return text.substring(0, count) + ELLIPSIS;
+    }
+    
+    /**
+     * Returns the step between count star icons of starWidth pixels, the first drawn at firstX, so
+     * that the row ends no further right than right. That is startWidth whenever the row fits with
+     * it; otherwise the largest smaller step that fits, and at least 1 so the stars stay in order
+     * even when they have to overlap or the banner has no room at all.
+     */
+    private int fitStarStep(int firstX, int starWidth, int count, int right) {
+    	if (count < 2) {
+    		return startWidth;
+    	}
+    	int room = right - firstX - starWidth;
+    	int step = room / (count - 1);
+    	if (step >= startWidth) {
+    		return startWidth;
+    	}
+    	return Math.max(1, step);
+    }
+    
 }
